A record cannot say whether a field was ever given a value. A field that was read and found empty looks exactly like a field nobody filled, because both come back as null. A value the record has no room for is dropped without a trace as well. Code holding a record should be able to ask whether a given field has been set, with null counting as set, and which fields of a list are still unset, in list order. It should also be able to return a field to the unset state. Reading and writing values must behave as they do now.

The record stores what it is given in plain object arrays, and setValue does nothing beyond the array store. A fresh slot in a Java object array is null, and a slot that received null is also null. Once setValue returns, nothing in the object tells those two situations apart, and the question "was this field filled?" has no answer.

There is a third way to arrive at null. In the overflow branch, setValue stores only when extraIndex is below extraValues.length, and it is skipped altogether when extraValues is null. A value with a higher index disappears quietly, and getValue finishes with a plain return null. Nothing, a stored null and a dropped value therefore all look the same to whoever reads the record afterwards.

This matters in a data integration tool because the distinction carries meaning: an empty source cell is a statement about the data, while a field no reader touched usually points at a mapping gap. The EBX, Excel and SQL readers all pass what they read straight to setValue, so the moment of assignment is where the information exists, and it is lost there.

I want the record to remember assigned positions alongside the values. A BitSet keyed by field index fits well: the index is already the key for both arrays, and the set grows by itself when an overflow index is marked. I keep the raw index rather than the offset one, so main and overflow positions live in one number space and isValueSet needs a single lookup with no branching over the two arrays.

A tempting alternative is a private marker object placed in every slot that has not been set. That would need translating back to null on every read, and one missed translation would leak the marker to a writer. It would also mean filling each array on creation. A parallel boolean array per value array avoids the leak but duplicates the offset arithmetic. The BitSet leaves the stored values and the reading path completely alone, at the price of one small extra object per record.

The mark has to be placed after the store and inside the same condition. Inside, because a dropped value must not be reported as set: the record does not hold it. After, because a negative index makes the array store throw today, and with this order the same exception still comes from the same statement and no mark is left behind. Callers of setValue see no difference in either branch.

Take a record whose main array has six slots and no overflow array. Calling setValue with null for index 2 and leaving index 5 alone gives two null slots under the present lines, and that is all anyone can learn. With the marks, isValueSet answers true for index 2 and false for index 5, while the slots themselves hold what they held before. If a value is then passed for index 8, the first condition fails, extraValues is null, nothing is stored, and isValueSet says false for 8.

changeFields needs care. When extraSize differs from the current overflow length, it replaces the overflow array with an empty one, so any marks above the main array would describe values that are gone. With six main slots and three overflow slots, index 8 may be set; if the field list then grows to a highest index of 9, extraSize becomes 4 and the value at 8 is lost. The mark for 8 must go too, so everything from values.length upward is cleared. Marks below that stay, since the main array is untouched there. When the size is unchanged the array is kept, and so are its marks.

I place that clearing after the allocation. If the new highest index is lower than the main array reaches, extraSize is negative and the allocation throws; clearing first would then leave an object whose marks no longer match its values. I leave that exception as it is, because it is a separate question. Using Integer.MAX_VALUE as the upper bound is deliberate: BitSet.clear rejects a range whose end lies before its start, and the set's own length() can be smaller than values.length, whereas this bound never is. BitSet trims the range to the bits it really has, so the call is cheap.

Two companions make the information usable. getUnsetFields takes a field list and returns the ones without a value in the order given, as a new list the caller may change freely; it is the form an error report or a completeness check would want. clearValue is needed because setting null now counts as an assignment, so there would otherwise be no way to take one back. It goes through setValue with null, which already picks the right array or ignores an index outside both, and then removes the mark. Clearing a bit that was never set is harmless.

Like the arrays, the marks go by index, so two Field objects with the same index get the same answer. The new methods sit on this class only; code that holds the general Record type has to have a RecordImpl in hand to use them, as the EBX writer already does with a cast before asking for the source record. I should still check that Record declares nothing with the same names, though a clash is unlikely.

A test should pin down that a fresh record reports every field unset, that null and non-null assignments both count, and that a dropped value does not. It should cover an overflow field set after changeFields, which is the sequence the CSV error writer follows with its error field, then a second changeFields with the same size, where the mark survives, and one with a different size, where the overflow mark goes and a main one remains. Finally, clearValue should leave the field null and unset in either array, and getUnsetFields should preserve the list order.

@@ -1,7 +1,8 @@
 /*
  * Holds a record's values in an array indexed by each field's index. A second, overflow array is
  * created by changeFields for field indexes beyond the first array. The record also keeps the
- * identifier of its source and, once set, the source record it came from.
+ * identifier of its source and, once set, the source record it came from. It remembers which field
+ * indexes were given a value, so that a value set to null can be told from one that was never set.
  */
 package com.valbenia.addon.dint.service.dataconnector;
 
@@ -9,6 +10,8 @@
 import com.valbenia.addon.dint.dataconnector.RecordIdentifier;
 import com.valbenia.addon.dint.schema.Field;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public final class RecordImpl extends Record
@@ -17,6 +20,10 @@
   private Record sourceRecord;
   private Object[] values;
   private Object[] extraValues;
+
+  // The field indexes whose value was stored by setValue, null included. Indexes of the main and of
+  // the overflow array are both kept as the field gives them, without an offset.
+  private final BitSet assignedIndexes = new BitSet();
 
   public RecordImpl(RecordIdentifier recordIdentifier, List<? extends Field> fields)
   {
@@ -60,11 +67,36 @@
     return null;
   }
 
+  // Tells whether the record holds a value given for the field. A field set to null counts as set.
+  // A field whose value was dropped for lack of a slot does not, and neither does an overflow field
+  // whose value was lost in changeFields.
+  public boolean isValueSet(Field field)
+  {
+    return this.assignedIndexes.get(field.getIndex());
+  }
+
+  // Returns the given fields that are not set, in the order of the given list. The result is a new
+  // list, which the caller may modify.
+  public List<Field> getUnsetFields(List<? extends Field> fields)
+  {
+    List<Field> unsetFields = new ArrayList<>();
+    for (Field field : fields)
+    {
+      if (!isValueSet(field))
+      {
+        unsetFields.add(field);
+      }
+    }
+
+    return unsetFields;
+  }
+
   public void setValue(Field field, Object value)
   {
     if (field.getIndex() < this.values.length)
     {
       this.values[field.getIndex()] = value;
+      this.assignedIndexes.set(field.getIndex());
     }
     else if (this.extraValues != null)
     {
@@ -74,8 +106,18 @@
       if (extraIndex < this.extraValues.length)
       {
         this.extraValues[extraIndex] = value;
+        this.assignedIndexes.set(field.getIndex());
       }
     }
+  }
+
+  // Returns the field to the state it had before any value was set. Setting null is not enough for
+  // that, because null is a value like any other to isValueSet. Nothing happens for a field whose
+  // index lies outside both arrays.
+  public void clearValue(Field field)
+  {
+    setValue(field, null);
+    this.assignedIndexes.clear(field.getIndex());
   }
 
   @Override
@@ -112,6 +154,10 @@
     if (this.extraValues == null || extraSize != this.extraValues.length)
     {
       this.extraValues = new Object[extraSize];
+
+      // The new array is empty, so no index above the main array is set any more. With 6 main slots,
+      // the marks from index 6 upwards go and those of indexes 0 to 5 stay.
+      this.assignedIndexes.clear(this.values.length, Integer.MAX_VALUE);
     }
   }
 }
